After a successful submit that is not a direct one, the user is sent on to a redirect link. If no app on the phone can open that link, nothing visible happens: the lead is saved, the form reports success, and the user never learns that a next page existed or how to reach it. In that case, tell the user briefly that the application went through but the page could not be opened, and leave the link on the clipboard so they can paste it elsewhere. It must still count as a success, never as a submit error.

The gap sits in the catch for ActivityNotFoundException. When the ACTION_VIEW intent for finalUrl finds no handler, the exception is caught and the body holds only a comment saying that the lead is saved and the link stays unopened. That is right about the lead, but the link is then lost. finalUrl is a local value, taken from the response or else from the product, and nothing in this branch hands it to anyone. The user had a next page to go to and gets no hint of it.

The signal belongs outside errorMessage. The header comment says that errorMessage is where a failed response or a thrown exception leaves its text, and this case is neither. Writing there would put an error beside a submit that succeeded and would invite the user to send the same application again. So I leave that state alone and treat this as an extra step on the success path, with onSubmitSuccess still running afterwards as the comment above the branch promises.

Another way is a new callback parameter that passes the unopened URL to the caller. It is more flexible, but each screen would have to implement it before any user saw a difference, and a default that does nothing would keep today's silence. The function already receives a Context and already starts the external app itself, so handling the fallback in the same place is consistent. It also keeps the signature of submitApplication as it is, which means callers need no change.

For the form of the fallback I choose a toast plus the clipboard. A toast does not depend on the form still being on screen, which matters because onSubmitSuccess probably closes or replaces it at once. A toast alone would explain the problem but leave the user stuck, since a long link cannot be retyped from a message that fades. With the link copied as plain text, it can be pasted into a chat, a note or a browser on another device. The price is that whatever was on the clipboard is replaced. I accept that because it happens only in this rare branch and the message says so. Recent Android versions may also show their own copy confirmation, which is harmless, as ours gives the reason.

Copying can itself go wrong, and here that matters more than usual. The clipboard service may be absent, or setPrimaryClip may throw a runtime exception. If that escaped, it would reach the generic catch, which sets "Failed to submit: " plus the exception text, so a saved lead would be shown as a failure. The copying step therefore returns a Boolean: false for a missing service or a RuntimeException, true otherwise. The toast then has two wordings, and only the one for a successful copy claims that the link was copied.

Take a finalUrl of "apply/step2", which has no scheme and so most likely matches no activity. Today startActivity throws, the catch swallows it, and the user sees only whatever the success callback does. With the new lines, "apply/step2" is on the clipboard and the toast reads "Submitted. No app can open the next page, so its link was copied." If the clipboard refuses, it reads "Submitted, but no app can open the next page." A finalUrl of "   " behaves the same before and after: the isNullOrBlank check skips the whole block, so there is no launch, no copy and no toast.

Direct submits stay silent as well, because the fallback lives inside the isDirectSubmit check. Only ActivityNotFoundException triggers it. Any other exception from startActivity takes the path it takes now, and I do not widen the catch, since that would change a different result. One assumption needs checking: a toast has to be created on a thread with a looper. The function is probably called from a UI scope, given that it writes Compose state and starts activities, but it is worth confirming at the call sites.

Two comments have to move with the behaviour. The header says that success may open the URL and then calls onSubmitSuccess, so it should mention the clipboard and the toast between the two. The comment above the isDirectSubmit check should say that direct submits never copy the URL either, and that the callback runs in all of these cases.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that the clipboard holds exactly finalUrl, that errorMessage stays null and that onSubmitSuccess runs once. A second case with a clipboard that throws should expect the shorter toast and the same success outcome. A direct submit and a blank URL should both leave the clipboard untouched, and so should a launch that succeeds.

@@ -2,15 +2,19 @@
  * Sends the form values and the chosen product to the lead API while updating the caller's Compose
  * state. It sets isSubmitting and clears errorMessage first, then lowers isSubmitting on every
  * outcome except cancellation. Success needs both an HTTP success and status true in the body. On
- * success it may open the redirect URL in another app, then calls onSubmitSuccess. Any other
- * response, or a thrown exception, leaves a message in errorMessage instead.
+ * success it may open the redirect URL in another app, or, when no app can open it, copy it to the
+ * clipboard and say so in a toast. It then calls onSubmitSuccess. Any other response, or a thrown
+ * exception, leaves a message in errorMessage instead.
  */
 package com.lorlabex.bankData
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.lorlabex.category.FirebaseProduct
 import com.lorlabex.network.ApiClient
@@ -53,8 +57,9 @@
             // response ka redirect_url use karo, warna product ka redirectUrl
             val finalUrl = response.body()?.redirectUrl
                 ?: product.redirectUrl
-            // Direct submits never open a browser. Otherwise the URL opens only when it is
-            // non-blank, and onSubmitSuccess runs either way, also when no app can open it.
+            // Direct submits never open a browser and never copy the URL. Otherwise the URL opens
+            // only when it is non-blank, and goes to the clipboard when no app can open it.
+            // onSubmitSuccess runs in all of these cases.
             if (!isDirectSubmit) {
                 if (!finalUrl.isNullOrBlank()) {
                     try {
@@ -62,7 +67,9 @@
                             Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
                         )
                     } catch (e: ActivityNotFoundException) {
-                        // The lead is saved; only the link stays unopened.
+                        // The lead is saved, so this is no submit failure and errorMessage stays
+                        // null. The user still needs the link to go on, so it is handed over.
+                        offerUnopenedRedirect(context, finalUrl)
                     }
                 }
             }
@@ -83,3 +90,38 @@
         errorMessage.value = "Failed to submit: ${e.localizedMessage}"
     }
 }
+
+/*
+ * Runs when no installed app can open the redirect URL. The toast confirms that the application
+ * went through and says why the next page did not appear. It does not depend on the form, which
+ * onSubmitSuccess may close right after.
+ */
+private fun offerUnopenedRedirect(
+    context              : Context,
+    url                  : String,
+) {
+    val message = if (copyRedirectToClipboard(context, url)) {
+        "Submitted. No app can open the next page, so its link was copied."
+    } else {
+        "Submitted, but no app can open the next page."
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/*
+ * Returns false when the copy fails instead of throwing. An exception from here would reach the
+ * generic catch in submitApplication and report a saved lead as a failed submit.
+ */
+private fun copyRedirectToClipboard(
+    context              : Context,
+    url                  : String,
+): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Next page link", url))
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+}
